When the base view model observes the token, the stored token is checked only once, before the step-by-step query starts. If the token becomes empty while results are still arriving, the query keeps running, its results keep being handled for a user who is signed out, and nobody is sent to sign-in. An empty token should count for as long as the query runs: the query should stop and the user should go to the sign-in screen, as already happens at the start. The call should still finish when the query finishes, and view models that do not observe the token should notice no difference.

Today the token check is a gate at the entrance. When `shouldObserveToken` is true, `authToken.first()` takes one value. An empty value leads to `popAndNavigateTo` with the sign-in route and a return, and any other value lets the code go on to the query. After that nothing looks at `authToken` again. The query is collected with `collectLatest`, so it can deliver several results over some time, and a sign-out during that time goes unnoticed here. The flag's name promises observation, but the code does a single read.

I want the same reaction in both situations, so the navigation block should be shared. `runQueryUntilSignedOut` runs the query and returns true if the token became empty meanwhile. The condition then becomes `token.isEmpty() || runQueryUntilSignedOut()`. With an empty initial token the right-hand side is never evaluated, so no query starts, just as now. I keep the initial `first()` because the query should not begin before the token is known. The navigation stays in `invoke`, after the query and the watcher have both ended, so cancelling either of them cannot interrupt it.

The obvious alternative is to collect `authToken` with `collectLatest` and start the query from inside that block. I decide against it for two reasons. A preferences flow probably never completes, so `invoke` would stay suspended long after the query is done. A token that changes from one non-empty value to another would also restart the query, which nobody wants. Instead, inside a `coroutineScope`, I start the query with `async` and a watcher with `launch`. The watcher waits in `firstOrNull { it.isEmpty() }`. When the query ends first, the watcher is cancelled and the call finishes as it does today.

For one place to be watched, there should also be one place that runs the query. At present the `!checkConnection` branch holds its own copy of the call, with the same `token`, `idBrand` and `idGlobalRequest` arguments as the call at the end. I fold both into `runQuery`, where the network is asked only if `checkConnection` is true. The order stays: an offline device returns before `idGlobalRequest` is read, and an `idGlobalRequest` of 0 runs no query. The comment about `collectLatest` and a missing `accountSmartData` moves to the remaining call.

Take a stored token "abc" that turns into "" between the first and second results. Under the present lines, `first()` returns "abc", the second result is still handled, and no navigation happens. Under the new lines, the watcher receives "", sets `signedOut` to true and cancels the query, and `invoke` navigates to sign-in. Now take "abc" with `idGlobalRequest` equal to 0 and `checkConnection` false. Both versions run no query and do not navigate: in the new one `runQuery` returns at once, the watcher is cancelled and the result is false.

A few failure cases need care. I use `firstOrNull` rather than `first` in the watcher because a token flow that completes without an empty value must not throw or stop the query. An ordinary exception from the query still leaves `invoke`, since `coroutineScope` rethrows it. A cancellation raised inside the query itself would be swallowed by `join`, so `await` is called when `signedOut` is false, and it also must not be mistaken for a sign-out. One new consequence is that an error in the token flow during the query now ends the query too, which seems right when the session state cannot be read.

`SmartViewModel` constructs this class, and the constructor does not change. It still has to be checked whether a sign-out action elsewhere navigates to sign-in by itself, because the user could then be sent there twice. Tests should use a controllable token flow and a query that stays open: emptying the token must cancel the query and navigate exactly once. Further cases should pin down that a finished query lets `invoke` return while the token flow is still open, that a change from one non-empty token to another does not disturb the query, and that with `shouldObserveToken` false an empty token has no effect.

@@ -1,7 +1,8 @@
 /*
  * Runs the step-by-step query for the view model's current global request and passes every emitted
  * result to SmartViewModelCallQueryStepByStepUseCaseClosure1x1. If the base view model observes
- * the token, an empty stored token sends the user back to sign-in and stops here. When
+ * the token, an empty stored token sends the user back to sign-in, both before the query starts
+ * and while it runs; a query that is already running is cancelled first. When
  * checkConnection is false, the network check is skipped. In every path, an idGlobalRequest of 0
  * means no query runs.
  */
@@ -11,9 +12,13 @@
 import com.drarino.shared.navigation.Screen
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 
 @Suppress("kotlin:S1192", "unused", "MagicNumber")
 class SmartViewModelCallQueryStepByStepUseCaseInlinedExecuteUseCaseDefaultClosure(
@@ -25,37 +30,47 @@
         if (baseViewModel.shouldObserveToken) {
             // first() suspends until the token flow emits once, then reads only that single value.
             val token = baseViewModel.preferences.authToken.first()
-            if (token.isEmpty()) {
+            if (token.isEmpty() || runQueryUntilSignedOut()) {
                 withContext(Dispatchers.Main) {
                     baseViewModel.popAndNavigateTo(
                         Screen.SignInScreen.route,
                         Screen.SignInScreen.route
                     )
                 }
-                return
+            }
+            return
+        }
+        runQuery()
+    }
+
+    // Returns true if the stored token turned empty, which cancels the query, and false if the
+    // query ended first.
+    private suspend fun runQueryUntilSignedOut(): Boolean = coroutineScope {
+        var signedOut = false
+        val query = async { runQuery() }
+        val watcher = launch {
+            if (baseViewModel.preferences.authToken.firstOrNull { it.isEmpty() } != null) {
+                signedOut = true
+                query.cancel()
             }
         }
+        query.join()
+        watcher.cancel()
+        // join() hides a cancellation that the query raised itself; await() rethrows it.
+        if (!signedOut) query.await()
+        signedOut
+    }
 
-        if (!checkConnection) {
-            return if (viewModel.idGlobalRequest != 0L) {
-                // With collectLatest, a newer result cancels handling of the previous one. A
-                // missing accountSmartData gives an empty token and brand 0.
-                viewModel.queryStepByStepUseCase.invoke(
-                    token = viewModel.accountSmartData?.user ?: "",
-                    idBrand = viewModel.accountSmartData?.idBrand ?: 0,
-                    idGlobalRequest = viewModel.idGlobalRequest
-                ).collectLatest(SmartViewModelCallQueryStepByStepUseCaseClosure1x1(viewModel))
-            } else {
-                Unit
-            }
-        }
-        // An offline device returns here before idGlobalRequest is even read.
-        if (!baseViewModel.connectivity.hasNetworkAccess()) {
+    private suspend fun runQuery() {
+        // With checkConnection, an offline device returns here before idGlobalRequest is read.
+        if (checkConnection && !baseViewModel.connectivity.hasNetworkAccess()) {
             return
         }
         if (viewModel.idGlobalRequest == 0L) {
             return
         }
+        // With collectLatest, a newer result cancels handling of the previous one. A missing
+        // accountSmartData gives an empty token and brand 0.
         return viewModel.queryStepByStepUseCase.invoke(
             token = viewModel.accountSmartData?.user ?: "",
             idBrand = viewModel.accountSmartData?.idBrand ?: 0,
